The multiple-choice and true/false practice tests only cover a few paths. For multiple choice they check a correct set of ticks and a set with one letter missing. They never try an extra ticked letter or asking for the answer with nothing ticked. When the answer is right, only one box's colour is checked. Nothing shows that ticks are cleared when moving to the next question, and no true/false case picks the correct choice on the first question. These are the cases a learner hits every day. Each one should be pinned down so the marking and the red highlighting cannot drift unnoticed.

The test class drives two practice screens. `DuoxuanActivity` covers multiple choice and `PanduanActivity` covers true/false. The tests read back the row flag through `App.flag` and the text colours of the options. For multiple choice, question 1 of `mult_biandian` has the answer ACD. The first test ticks D, A and C and expects `答案：ACD` and a flag of 0. It then unticks D, leaving A and C, and expects a flag of 1, with A, C and D red and B black. That gives one right case and one case where a correct letter is missing.

Two wrong shapes that a learner produces all the time are untested. One is ticking every correct letter plus a wrong one, such as ABCD against ACD. The other is pressing the answer button with nothing ticked at all. The superset case matters most. A comparison that only checks that each answer letter is ticked would pass the present tests and still mark ABCD as right. With no test ticking A, B, C and D today, nothing catches that. With the new case, the flag must be 1. A, C and D must turn red, because they are the answer's letters, and B must stay black even though it is ticked, because only answer letters go red. That follows the rule the first test already states. The empty case is similar. The ticked letters form an empty string, which cannot equal ACD. So the flag is 1, the answer text still reads `答案：ACD`, and the same three boxes turn red.

The right case is also only half checked. After ACD counts as right, the test asserts black only for C. A stray red on A or B would slip through. I want the right case to assert black for all four visible boxes, A to D. I leave E out because it is gone on question 1. The colour checks are getting repetitive, so I add a small helper next to `tick` that asserts one colour for a list of ids. It casts to `TextView`, since both `CheckBox` and `RadioButton` are text views, so the true/false tests can use it too. The existing loop that asserts red on A, C and D, and the separate black assertion for B, become two calls to this helper. These are the same checks, only written more compactly, so nothing is loosened.

I considered parameterising the multiple-choice cases into one table-driven test. The file writes each scenario as its own method, with comments that explain the expected behaviour, so I keep that style. Each new scenario gets its own `@Test` method with a comment stating the rule it pins down.

The option E test checks that E is gone on question 1 and that it appears unticked with the text `E．拉合方向` on question 2. It does not show that ticks made on question 1 are cleared. E's unticked state could simply mean E was never touched. I tick A, C and D on question 1 before calling `App.next`. I then assert that every box from A to E is unticked on question 2. If the screen reused its check boxes without clearing them, a learner would start question 2 with question 1's ticks already in place, and the existing assertions would not notice. The comment at the top of that test stays true: E is still gone, then visible and unticked. I add a line saying the earlier ticks do not carry over.

The true/false test shows three facts. Choosing 正确 on question 1, whose answer column is 0, flags the row and turns 错误 red. Choosing 正确 on question 2 is right. Choosing 错误 on question 3 is wrong and turns 正确 red. What it never shows is the correct choice on a question whose answer is 0, and it never checks colours after a right answer. I add a fresh test that picks 错误 on question 1. It asserts the label `错误`, a flag of 0, and black on both radio buttons. On a correct choice nothing should be highlighted, which matches the multiple-choice rule that red only marks a wrong attempt. I use a fresh screen rather than extending the existing test. That test moves on from a question that already went red, and I do not want the new assertion to depend on whether colours reset between questions. The existing test does not establish that reset.

As for edge cases, every new test starts from `App.screen`, and the `@Before` method maps the data folder again. So flags from one test should not leak into another, just as the existing tests already assume for row 1 of each table. The superset test relies on `tick` toggling. All four boxes start clear, so toggling A, B, C and D ticks all four. The option E test does the same with A, C and D. I build the root view inline from `screen.getWindow().getDecorView()`, as the first test does.

With concrete values, ticking D, A and C still gives `答案：ACD` and flag 0. Now A, B, C and D must also all be black, where before only C was checked. Ticking A, B, C and D gives flag 1, red on A, C and D, and black on B. A comparison that counted any set containing ACD as right would fail here. Pressing the answer button with nothing ticked gives flag 1 and the same colours. On true/false, choosing 错误 on question 1, whose answer is 0, gives flag 0 and black on both choices.

Nothing outside the test class changes. No production behaviour, stored table or screen id is touched. The only shared addition is a static helper inside the test class, and `tick` keeps its toggling behaviour and its comment. Every existing assertion stays in place or is widened to cover more boxes, so nothing that passes today for the right reasons should start failing. The new cases turn the marking rules, which the comments already describe, into checks that run.

@@ -36,6 +36,13 @@
 		}
 	}
 
+	/** Asserts that every named box or button shows its text in the given colour. */
+	static void assertColour(View screen, int colour, int... boxes) {
+		for (int box : boxes) {
+			assertEquals(colour, ((TextView) screen.findViewById(box)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void multipleChoiceComparesTheTickedLettersInOrder() {
 		DuoxuanActivity screen = App.screen(DuoxuanActivity.class, R.id.duoxuan);
@@ -46,16 +53,29 @@
 		screen.findViewById(R.id.answerDuoxuan).performClick();
 		assertEquals("答案：ACD", ((TextView) screen.findViewById(R.id.tvDaanDuoxuan)).getText().toString());
 		assertEquals(0, App.flag("mult_biandian", 1));
-		assertEquals(Color.BLACK, ((CheckBox) screen.findViewById(R.id.CkbDuoxuanC)).getCurrentTextColor());
+		// A right answer leaves every visible option black.
+		assertColour(root, Color.BLACK, R.id.CkbDuoxuanA, R.id.CkbDuoxuanB, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD);
 		// Unticking D leaves A and C, which no longer matches ACD. The row is flagged, and each
 		// letter of the answer turns red while the unticked B stays black.
 		tick(root, R.id.CkbDuoxuanD);
 		screen.findViewById(R.id.answerDuoxuan).performClick();
 		assertEquals(1, App.flag("mult_biandian", 1));
-		for (int box : new int[] { R.id.CkbDuoxuanA, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD }) {
-			assertEquals(Color.RED, ((CheckBox) screen.findViewById(box)).getCurrentTextColor());
-		}
-		assertEquals(Color.BLACK, ((CheckBox) screen.findViewById(R.id.CkbDuoxuanB)).getCurrentTextColor());
+		assertColour(root, Color.RED, R.id.CkbDuoxuanA, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD);
+		assertColour(root, Color.BLACK, R.id.CkbDuoxuanB);
+	}
+
+	@Test
+	public void multipleChoiceCountsAnExtraTickAsWrong() {
+		DuoxuanActivity screen = App.screen(DuoxuanActivity.class, R.id.duoxuan);
+		View root = screen.getWindow().getDecorView();
+		// ABCD holds every letter of ACD but is not ACD, so it is wrong. Only the answer's letters
+		// turn red; the ticked B is not part of the answer and stays black.
+		tick(root, R.id.CkbDuoxuanA, R.id.CkbDuoxuanB, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD);
+		screen.findViewById(R.id.answerDuoxuan).performClick();
+		assertEquals("答案：ACD", ((TextView) screen.findViewById(R.id.tvDaanDuoxuan)).getText().toString());
+		assertEquals(1, App.flag("mult_biandian", 1));
+		assertColour(root, Color.RED, R.id.CkbDuoxuanA, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD);
+		assertColour(root, Color.BLACK, R.id.CkbDuoxuanB);
 	}
 
 	@Test
@@ -64,7 +84,13 @@
 		// Question 1 has no fifth option, so E is gone. Question 2 has one, and E then appears
 		// unticked with its text.
 		assertEquals(View.GONE, screen.findViewById(R.id.CkbDuoxuanE).getVisibility());
+		// Ticks left on question 1 do not carry over: every box, E included, starts clear.
+		tick(screen.getWindow().getDecorView(), R.id.CkbDuoxuanA, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD);
 		App.next(screen);
+		for (int box : new int[] { R.id.CkbDuoxuanA, R.id.CkbDuoxuanB, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD,
+				R.id.CkbDuoxuanE }) {
+			assertEquals(false, ((CheckBox) screen.findViewById(box)).isChecked());
+		}
 		CheckBox e = screen.findViewById(R.id.CkbDuoxuanE);
 		assertEquals(View.VISIBLE, e.getVisibility());
 		assertEquals("E．拉合方向", e.getText().toString());
@@ -94,4 +120,30 @@
 		assertEquals(1, App.flag("judgement_biandian", 3));
 		assertEquals(Color.RED, right.getCurrentTextColor());
 	}
+
+	@Test
+	public void multipleChoiceWithNothingTickedIsWrong() {
+		DuoxuanActivity screen = App.screen(DuoxuanActivity.class, R.id.duoxuan);
+		View root = screen.getWindow().getDecorView();
+		// Asking for the answer with no box ticked gives no letters at all, which cannot match ACD.
+		// The row is flagged and the answer's letters turn red.
+		screen.findViewById(R.id.answerDuoxuan).performClick();
+		assertEquals("答案：ACD", ((TextView) screen.findViewById(R.id.tvDaanDuoxuan)).getText().toString());
+		assertEquals(1, App.flag("mult_biandian", 1));
+		assertColour(root, Color.RED, R.id.CkbDuoxuanA, R.id.CkbDuoxuanC, R.id.CkbDuoxuanD);
+		assertColour(root, Color.BLACK, R.id.CkbDuoxuanB);
+	}
+
+	@Test
+	public void trueFalseRightChoiceLeavesBothChoicesBlack() {
+		PanduanActivity screen = App.screen(PanduanActivity.class, R.id.panduan);
+		RadioButton wrong = screen.findViewById(R.id.RadBtpanduanB);
+		assertEquals("错误", wrong.getText().toString());
+		wrong.setChecked(true); // question 1: answer 0
+		screen.findViewById(R.id.answerpanduan).performClick();
+		// Choosing 错误 where the answer column is 0 is right: the row is not flagged and neither
+		// choice turns red.
+		assertEquals(0, App.flag("judgement_biandian", 1));
+		assertColour(screen.getWindow().getDecorView(), Color.BLACK, R.id.RadBtpanduanA, R.id.RadBtpanduanB);
+	}
 }
